The tube-baby flow in the stage dialog slides the first level of choices out and back and turns the back arrow along with it. The set-up for each of those movements is written out in full every time: eight near-identical blocks across three forward steps and the way back, each wrapping one animator in a set of its own. A change to the timing has to be repeated eight times and is easy to miss in one. Have that set-up stated once, with every movement keeping its present target, start and end values, 500 ms duration and order.

The tube-baby part of this screen has two movements: the first-level layout slides sideways and the back arrow rotates. Three places open a child level, and each one runs both movements right after adding the new tubeBabyChildView to tubeBabyChildLayout. The return path runs both in reverse. That makes eight animations, and each one is spelled out from scratch.

Every block has the same shape. It creates an AnimatorSet, creates an ObjectAnimator with ofFloat, hands the animator to play, sets 500 as the duration and starts the set. The slide blocks also declare animator5 or animator7 ahead of time and assign it a few lines later. Only four things really vary: the view, the property name, the start value and the end value. The rest is repetition that a reader has to compare by eye to be sure it is the same.

The cost shows up when someone wants to adjust the motion. The number 500 stands in eight setDuration calls. If one is overlooked, the slide and the arrow no longer finish together, or opening and going back take different times, and nothing in the code would point at the mismatch. The variable names do not help either: animator7_1 and animatorSet2 say nothing about which of them moves the arrow.

I want one private method that takes those four varying values and does the rest. I call it startTubeBabyAnimation, because both movements belong to that flow and I do not want it to look like a general utility. Each site then reads as a single line saying which view moves, along which property, and from where to where. The existing comments about the snap back to 0 and the arrow angles keep their place beside the calls, since they explain the values, and the values stay at the call sites.

Inside the method I drop the AnimatorSet. A set earns its place when it coordinates several animators, and here every set plays exactly one. ObjectAnimator takes a duration and can be started by itself, so the wrapper adds nothing. The slide and the rotation are in separate sets today and start one after the other, so starting two plain animators in the same order gives the same motion. With the last use gone, the AnimatorSet import has to go too; ObjectAnimator is still needed.

A larger step would be to pull the whole opening of a child level into one method, including the view creation and the arrow's visibility. I decide against it. The three opening places do not treat the button alike: two of them switch the start button to the grey style afterwards, and the third sets the pink one before it opens the level. Folding those together would mix button state into a cleanup about motion. A method holding both movements is also possible, but it would need two sets of start and end values, and the calls would be harder to read than two short ones.

Take a first-level layout 600 px wide and a tap that opens a child level. Under the present lines the first set moves translationX from 0 to -600 in 500 ms, tubeBabyBackImage becomes visible, and the second set turns the arrow from -45 to 0 degrees in 500 ms. Under the new lines the first call passes 0 and -600, the visibility call stays between the two, and the second call passes -45 and 0. The duration comes from the single setDuration(500).

Going back with the same width, the present lines move translationX from -600 to 0 and rotate the arrow from 0 to -45 degrees. The new calls pass exactly those pairs. The width is an int and the method takes floats, so Java widens it on the way in, just as it already does for the float arguments of ofFloat. A layout that has not been measured has width 0, and then both ends are 0 before and after, so that case gains no new behaviour.

One oddity must survive. When a deeper level opens after the first level has already slid away, the slide starts at 0 again, so the layout snaps back and leaves once more. The comment there describes it, and I keep the literal 0 instead of starting from the current translation, because changing that would alter what the user sees. Quick taps also behave as they do now: nothing cancels an animation that is still running, and each call creates a fresh animator.

Nothing changes for other classes. EnterAnswerStageActivity launches this screen through startStageFlag, and TubeBabyTypeLayout reports taps with FLAG_TUBE_BABY or FLAG_EXTRA; none of those names or values is involved. A useful check opens a child level, lets the animation finish and expects translationX at minus the layout width and the arrow at 0 degrees, then goes back and expects 0 and -45. Opening a third level from the second should end at the same values as the first opening.

@@ -39,7 +39,6 @@
 import cn.velrenex.widget.TextView.SingleSelectTextView;
 import cn.velrenex.common.ui.widget.eventbus.HaoEvent;
 
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
@@ -179,25 +178,15 @@
                         tubeBabyChildView = new TubeBabyTypeLayout(activity, childPhase, handler);
                         tubeBabyChildLayout.removeAllViews();
                         tubeBabyChildLayout.addView(tubeBabyChildView);
-                        ObjectAnimator animator5;
-
-                        AnimatorSet animatorSet = new AnimatorSet();
                         // The animator starts at 0, so if the first level was already slid off by
                         // the FLAG_TUBE_BABY step it snaps back to 0 and slides out again over 500
                         // ms.
-                        animator5 = ObjectAnimator.ofFloat(tubeBabyItemLayout, "translationX", 0, -tubeBabyItemLayout.getWidth());
-                        animatorSet.play(animator5);
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
+                        startTubeBabyAnimation(tubeBabyItemLayout, "translationX", 0, -tubeBabyItemLayout.getWidth());
 
                         tubeBabyBackImage.setVisibility(View.VISIBLE);
                         // The back arrow turns from -45 to 0 degrees as it appears;
                         // resetTubeBabyChild runs the reverse rotation.
-                        ObjectAnimator animator7_1 = ObjectAnimator.ofFloat(tubeBabyBackImage, "rotation", -45f, 0f);
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(animator7_1);
-                        animatorSet2.setDuration(500);
-                        animatorSet2.start();
+                        startTubeBabyAnimation(tubeBabyBackImage, "rotation", -45f, 0f);
 
 
                         startNewStageButton.setBackgroundResource(R.drawable.start_new_stage_btnenable);
@@ -211,20 +200,10 @@
                         tubeBabyChildView = new TubeBabyTypeLayout(activity, childPhase, handler);
                         tubeBabyChildLayout.removeAllViews();
                         tubeBabyChildLayout.addView(tubeBabyChildView);
-                        ObjectAnimator animator5;
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animator5 = ObjectAnimator.ofFloat(tubeBabyItemLayout, "translationX", 0, -tubeBabyItemLayout.getWidth());
-                        animatorSet.play(animator5);
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
+                        startTubeBabyAnimation(tubeBabyItemLayout, "translationX", 0, -tubeBabyItemLayout.getWidth());
 
                         tubeBabyBackImage.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator7_1 = ObjectAnimator.ofFloat(tubeBabyBackImage, "rotation", -45f, 0f);
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(animator7_1);
-                        animatorSet2.setDuration(500);
-                        animatorSet2.start();
+                        startTubeBabyAnimation(tubeBabyBackImage, "rotation", -45f, 0f);
 
                         startNewStageButton.setBackgroundResource(R.drawable.start_new_stage_btnenable);
                         startNewStageButton.setTextColor(getResources().getColor(R.color.font_light_gray));
@@ -249,23 +228,13 @@
                         tubeBabyChildView = new TubeBabyTypeLayout(activity, childPhase, handler);
                         tubeBabyChildLayout.removeAllViews();
                         tubeBabyChildLayout.addView(tubeBabyChildView);
-                        ObjectAnimator animator5;
-
-                        AnimatorSet animatorSet = new AnimatorSet();
                         // Slides the first level left by its full width over 500 ms; for example,
                         // a 600 px wide layout moves from 0 to -600 while the child container
                         // appears in its place.
-                        animator5 = ObjectAnimator.ofFloat(tubeBabyItemLayout, "translationX", 0, -tubeBabyItemLayout.getWidth());
-                        animatorSet.play(animator5);
-                        animatorSet.setDuration(500);
-                        animatorSet.start();
+                        startTubeBabyAnimation(tubeBabyItemLayout, "translationX", 0, -tubeBabyItemLayout.getWidth());
 
                         tubeBabyBackImage.setVisibility(View.VISIBLE);
-                        ObjectAnimator animator7_1 = ObjectAnimator.ofFloat(tubeBabyBackImage, "rotation", -45f, 0f);
-                        AnimatorSet animatorSet2 = new AnimatorSet();
-                        animatorSet2.play(animator7_1);
-                        animatorSet2.setDuration(500);
-                        animatorSet2.start();
+                        startTubeBabyAnimation(tubeBabyBackImage, "rotation", -45f, 0f);
                     } else {
                         startNewStageButton.setBackgroundResource(R.drawable.start_new_stage_btnnormal);
                         startNewStageButton.setTextColor(getResources().getColor(R.color.font_light_pink));
@@ -716,24 +685,24 @@
                 startNewStageButton.setBackgroundResource(R.drawable.start_new_stage_btnenable);
                 startNewStageButton.setTextColor(getResources().getColor(R.color.font_light_gray));
                 promptTextView.setText("请选择方案(单选)");
-                ObjectAnimator animator7;
-
                 // 后退动画
-                AnimatorSet animatorSet = new AnimatorSet();
-                animator7 = ObjectAnimator.ofFloat(tubeBabyItemLayout, "translationX", -tubeBabyItemLayout.getWidth(), 0);
-                animatorSet.play(animator7);
-                animatorSet.setDuration(500);
-                animatorSet.start();
+                startTubeBabyAnimation(tubeBabyItemLayout, "translationX", -tubeBabyItemLayout.getWidth(), 0);
 
                 // Turns the arrow back to -45 degrees, the start angle of the forward rotation in
                 // the handler.
-                ObjectAnimator animator7_1 = ObjectAnimator.ofFloat(tubeBabyBackImage, "rotation", 0f, -45f);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                animatorSet2.play(animator7_1);
-                animatorSet2.setDuration(500);
-                animatorSet2.start();
+                startTubeBabyAnimation(tubeBabyBackImage, "rotation", 0f, -45f);
             }
         }
+    }
+
+    /**
+     * Starts one 500 ms movement of the tube-baby flow; the slide of the first level and the turn
+     * of the back arrow both run through here, so they always share the same duration.
+     */
+    private void startTubeBabyAnimation(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(500);
+        animator.start();
     }
 
     /**
